The farm's block count only looks in one fixed box, from -8 to 23 in x and z and 56 to 71 in y. A test whose crops or spread reach past it gets a silently low count, and nothing lets a test count in a place of its own choosing. A test that wants to check several block types at once has to scan the whole box once per type. I want tests to be able to count in any box they name, and to get a tally of every type in a box in one go. The existing two-argument count must keep its box and its results.

The static count in the test farm walks a hard-coded region. The loops run x from -8 while x < 24, y from 56 while y < 72, and z from -8 while z < 24, so the box is -8..23 in x and z and 56..71 in y, 32*16*32 = 16384 blocks. The comment above the loops says this, and that blocks outside it are not counted. Every test that counts crops or mushrooms goes through this one region, and the only way to use a different one is to copy the triple loop into the test.

That is a real gap for a plugin whose job is to make crops grow and spread. A test that places wheat at x = 30, or watches mushrooms spread beyond the edge, cannot see those blocks at all. Take a world with one crop at (30, 64, 30). Count with Material.CROPS returns 0 today, and an assertion like "fewer than 8 crops" passes for the wrong reason. The failure is silent, which is the worst kind for a helper that tests lean on.

The second weakness is that count answers one question per scan. The crop test asks about red mushrooms first and then about crops. A test that wants to check that blocks were converted from one type to another, rather than just lost, has to call count twice or more, and each call reads 16384 blocks. The deeper need is to see the whole mix of types in a region at once, so an assertion can say that the number of crops went down by as much as the number of some other type went up.

I want the region to be a value that tests can name and pass in. A small nested class, Box, holding two inclusive corners is the plainest form. I make both corners inclusive because that is how a reader of a world thinks about "from -8 to 23". The old loops use an exclusive upper bound, so the default box becomes new Box(-8, 56, -8, 23, 71, 23), a static field named AROUND. The loops in the new three-argument count use <= against the max corners. For the default box that gives exactly the same coordinates as today: x from -8 to 23, y from 56 to 71, z from -8 to 23.

The alternative that the present code suggests is six more int parameters on count. That would work, but the order of six ints is easy to get wrong in a test, the same six would be repeated in the tally method, and a min/max mix-up would silently give an empty loop and a count of 0. A Box built once, with its check, avoids all of that. I also considered a plain record. The file's style uses package-private final fields and classic constructors, and a final class with final fields fits with that without depending on a newer language level.

The constructor of Box throws IllegalArgumentException when any min corner is greater than its max. Today a wrong bound could not happen because the bounds were fixed. Once tests pass their own, an empty box should fail loudly and not count zero. A box one block wide is allowed, since min equal to max is a single layer. I add volume(), which gives (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1), and a factory, around(x, y, z, radius), for the common case of a cube centred on a crop. A negative radius makes the min corner greater than the max corner and so is refused by the same check. The volume of AROUND is 32 * 16 * 32 = 16384, which matches the old comment.

The two-argument count keeps its signature and simply delegates to the three-argument one with AROUND. The crop and rule tests call Farm.count(world, Material.RED_MUSHROOM) and Farm.count(world, Material.CROPS). They go on compiling and get the same numbers, because the coordinates visited are the same set and the comparison against type is unchanged. I move the note about the box from the loop comment into the javadoc of AROUND, and the javadoc of the two-argument count points to it, so no comment is left describing loops that no longer exist.

The tally is census(world, box), returning a Map from Material to Integer backed by an EnumMap, with census(world) using AROUND. It walks the box once and merges 1 into the entry for each block's type. Types that do not occur are not keys, so a test reads with getOrDefault(type, 0). I document this, because get would give null. The stub world probably reports AIR for empty blocks, but I skip a null type rather than let the EnumMap throw, since count never cared whether getType could be null and the tally should not be stricter than it. As a result, the values of a census add up to the box's volume only when every block has a type. I say so in the javadoc and do not promise more.

With the crop at (30, 64, 30) in an otherwise empty world, count(world, Material.CROPS) still gives 0, as before. count(world, Material.CROPS, Box.around(30, 64, 30, 2)) gives 1, over a 5*5*5 = 125 block cube. For the default box in a world where the stub gives AIR everywhere but a row of 8 crops, census(world) gives {CROPS=8, AIR=16376}, and count(world, Material.CROPS) still gives 8.

The new code needs java.util.EnumMap and java.util.Map as imports. Everything else it calls is already used in the file: World.getBlockAt(int, int, int) and getType(). Material is already imported. Nothing about the server, the plugin, the config file or the saved data file changes, and world, enable, data and saved are untouched.

A test should pin down a few things. count with AROUND equals the two-argument count for the same world. A block just outside the default box, at x = 24, is missed by the default count but found by a box that includes it. A census over a box agrees with count for each type in it. Box rejects reversed corners and a negative radius with IllegalArgumentException. And AROUND.volume() is 16384, so a later change to the default box cannot slip by unnoticed.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -19,6 +21,12 @@
     final File folder;
     final Server server;
     final Arable arable = new Arable();
+
+    /**
+     * The box around the tests' crops that count and census look in when given no box: -8 to
+     * 23 in x and z and 56 to 71 in y, 32*16*32 = 16384 blocks.
+     */
+    static final Box AROUND = new Box(-8, 56, -8, 23, 71, 23);
 
     /**
      * Create a server whose Arable reads the given configuration.
@@ -99,15 +107,24 @@
      * @param world World.
      * @param type Type.
      * 
-     * @return Number of blocks of the type around the tests' crops.
+     * @return Number of blocks of the type around the tests' crops, in {@link #AROUND}.
      */
     static int count(World world, Material type) {
+        return count(world, type, AROUND);
+    }
+
+    /**
+     * @param world World.
+     * @param type Type.
+     * @param box Box to look in.
+     * 
+     * @return Number of blocks of the type in the box. Blocks outside it are not counted.
+     */
+    static int count(World world, Material type, Box box) {
         int count = 0;
-        // A box from -8 to 23 in x and z and 56 to 71 in y, 32*16*32 = 16384 blocks. Blocks
-        // outside it are not counted.
-        for (int x = -8; x < 24; x++) {
-            for (int y = 56; y < 72; y++) {
-                for (int z = -8; z < 24; z++) {
+        for (int x = box.minX; x <= box.maxX; x++) {
+            for (int y = box.minY; y <= box.maxY; y++) {
+                for (int z = box.minZ; z <= box.maxZ; z++) {
                     if (world.getBlockAt(x, y, z).getType() == type) {
                         count++;
                     }
@@ -117,4 +134,89 @@
         return count;
     }
 
+    /**
+     * @param world World.
+     * 
+     * @return Number of blocks of each type around the tests' crops, in {@link #AROUND}.
+     */
+    static Map<Material, Integer> census(World world) {
+        return census(world, AROUND);
+    }
+
+    /**
+     * @param world World.
+     * @param box Box to look in.
+     * 
+     * @return Number of blocks of each type in the box. Types that do not occur are not keys,
+     *         and blocks without a type are skipped, so the values add up to the box's volume
+     *         only when every block has one.
+     */
+    static Map<Material, Integer> census(World world, Box box) {
+        Map<Material, Integer> census = new EnumMap<>(Material.class);
+        for (int x = box.minX; x <= box.maxX; x++) {
+            for (int y = box.minY; y <= box.maxY; y++) {
+                for (int z = box.minZ; z <= box.maxZ; z++) {
+                    Material type = world.getBlockAt(x, y, z).getType();
+                    if (type != null) {
+                        census.merge(type, 1, Integer::sum);
+                    }
+                }
+            }
+        }
+        return census;
+    }
+
+    /**
+     * A box of blocks, with both corners included.
+     */
+    static final class Box {
+
+        final int minX;
+        final int minY;
+        final int minZ;
+        final int maxX;
+        final int maxY;
+        final int maxZ;
+
+        /**
+         * @param minX Least x.
+         * @param minY Least y.
+         * @param minZ Least z.
+         * @param maxX Greatest x.
+         * @param maxY Greatest y.
+         * @param maxZ Greatest z.
+         */
+        Box(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+            if (minX > maxX || minY > maxY || minZ > maxZ) {
+                throw new IllegalArgumentException("Box corners out of order");
+            }
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxZ = maxZ;
+        }
+
+        /**
+         * @param x Centre x.
+         * @param y Centre y.
+         * @param z Centre z.
+         * @param radius Blocks to each side of the centre, not negative.
+         * 
+         * @return The cube around the centre.
+         */
+        static Box around(int x, int y, int z, int radius) {
+            return new Box(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+        }
+
+        /**
+         * @return Number of blocks in the box.
+         */
+        int volume() {
+            return (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        }
+
+    }
+
 }
